The demo always fetches details and reviews for the first shop the search returns. To see the phone, categories, hours and reviews of any other shop in the results, you have to change the search terms and hope that shop comes first. The demo should accept an optional fifth argument that picks, by position, which shop from the printed list to detail, with the first shop as the default. The printed shop list should show those positions. A number of zero or less, or one beyond the results, should give a clear message instead of a crash.

Right now `main` reads four arguments, searches, and prints each shop as a name, rating, price and city line. It then takes `shops.get(0)`, passes it to `FetchShop` and `GetReviews`, and prints the details. The index 0 is hard-coded, so the detail half of the demo only ever shows one shop per search. The user has no way to point at anything else in the list it just printed. The file's header comment says the same thing: it fills "the first shop's details".

I want an optional fifth argument that is a 1-based shop number, defaulting to 1. Four-argument runs then behave as before apart from the numbering. The list loop has to print those numbers, or the user can't know which value to pass. So it becomes an indexed loop that prefixes each line with `(i + 1) + ". "`. I use 1-based numbers because the list is for people, while `shops.get` is 0-based, so selection uses `pick - 1`.

I also considered letting the fifth argument be a shop name or id. The search already sets an id on each shop, because `FetchShop` relies on it. But ids are never printed, and names can repeat or contain spaces that need quoting on the command line. A position in a list the program has just shown is the least ambiguous choice. It also needs no lookup beyond `shops.get`.

Parsing follows the existing style. Hour and day go through `Long.parseLong` and a bad value throws `NumberFormatException` out of `main`, which the comment above that line says openly. The shop number uses `Integer.parseInt` and fails the same way, and I add a comment saying so. A number below 1 can be rejected before any network call, with a printed message and a return, the way the usage check returns. A number above the result count can only be checked after the search. That check goes just before the chosen shop is read, with a message naming both the number and how many shops were found. Like the existing early returns for a null or empty search, it then returns, so the open-hours search does not run in that case.

The variable `first` would be misleading once it can hold any shop, so I rename it to `chosen` in every place it is read: the two fetch calls, the "Details of" and phone prints, and the three loops over categories, working hours and reviews. The comment about `FetchShop` and `GetReviews` using the id set by the search, and needing to run before the prints, stays true as written. The header comment, however, is false after this change, so I rewrite it to mention the numbering and the optional fifth argument. The usage string gains `[shop number, default 1]`, so the option is discoverable from the program itself.

Take `coffee Athens 1330 0` with a search that returns five shops. Today that prints five lines starting with two spaces and the shop name, then details for `shops.get(0)`. After the change it prints the same five lines with "1. " to "5. " after the two spaces, and still details `shops.get(0)`, since `pick` defaults to 1. With `coffee Athens 1330 0 3`, it details `shops.get(2)`, the shop printed as "3.". With a fifth argument of 9, the list prints and then "Shop number 9 is out of range; the search found 5 shop(s)." appears and the program stops. With 0, it prints "The shop number must be 1 or more, got 0." before searching at all.

The only visible change for existing four-argument callers is the numbered list lines. That is the point of the request, not a side effect. Everything else in those runs is unchanged, including the category alias/title order and the open-hours section.

A test of this demo would best pin down three things: that the default detail target is index 0, that a fifth argument of n selects index n - 1, and that the out-of-range message carries the real result count. The first two can be checked by confirming which shop's name follows "Details of". The boundary values worth covering are 1, the exact result count, and one past it.

@@ -1,7 +1,8 @@
 /*
- * Command-line demo that searches a term in a location and prints every shop found. It then fills
- * the first shop's details and reviews in place on that same Shop object and prints them. Last, it
- * prints the shops open at the given hour and weekday.
+ * Command-line demo that searches a term in a location and prints every shop found, numbered from 1.
+ * It then fills the details and reviews of one shop in place on that same Shop object and prints
+ * them: the first by default, or the one whose number is given as an optional fifth argument. Last,
+ * it prints the shops open at the given hour and weekday.
  */
 package Extra;
 
@@ -17,13 +18,20 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.out.println("Usage: Example <term> <location> <hour, e.g. 1330> <day, 0 = Monday ... 6 = Sunday>");
+            System.out.println("Usage: Example <term> <location> <hour, e.g. 1330> <day, 0 = Monday ... 6 = Sunday> [shop number, default 1]");
             return;
         }
         String term = args[0], location = args[1];
         // Both values are parsed as longs, so a non-numeric argument throws NumberFormatException
         // out of main; the hour is clock time written as digits, so 1330 means 13:30.
         long hour = Long.parseLong(args[2]), day = Long.parseLong(args[3]);
+        // The optional fifth argument is the number, as printed in the list below, of the shop whose
+        // details and reviews are shown; it is parsed as an int and a non-numeric value throws the same way.
+        int pick = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        if (pick < 1) {
+            System.out.println("The shop number must be 1 or more, got " + pick + ".");
+            return;
+        }
 
         ArrayList<Shop> shops = YelpJsonApi.SearchForShops(term, location);
         if (shops == null || shops.isEmpty()) {
@@ -31,27 +39,32 @@
             return;
         }
         System.out.println("Shops for '" + term + "' in '" + location + "':");
-        for (Shop shop : shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
             ShopLocation place = shop.getShopLocationList().get(0);
-            System.out.println("  " + shop.getName() + ", rating " + shop.getRating() + ", price " + shop.getPrice() + ", " + place.getCity());
+            System.out.println("  " + (i + 1) + ". " + shop.getName() + ", rating " + shop.getRating() + ", price " + shop.getPrice() + ", " + place.getCity());
         }
 
         // FetchShop and GetReviews use the id that the search set on this shop, and they must run
         // before the prints below, which read the fields these calls fill in.
-        Shop first = shops.get(0);
-        YelpJsonApi.FetchShop(first);
-        YelpJsonApi.GetReviews(first);
-        System.out.println("Details of " + first.getName() + ":");
-        System.out.println("  phone " + first.getDisplay_phone());
+        if (pick > shops.size()) {
+            System.out.println("Shop number " + pick + " is out of range; the search found " + shops.size() + " shop(s).");
+            return;
+        }
+        Shop chosen = shops.get(pick - 1);
+        YelpJsonApi.FetchShop(chosen);
+        YelpJsonApi.GetReviews(chosen);
+        System.out.println("Details of " + chosen.getName() + ":");
+        System.out.println("  phone " + chosen.getDisplay_phone());
         // Each category is a pair: index 0 holds the alias and index 1 the title, as in the test's
         // coffee / Coffee & Tea.
-        for (String[] category : first.getCategories()) {
+        for (String[] category : chosen.getCategories()) {
             System.out.println("  category " + category[1] + " (" + category[0] + ")");
         }
-        for (OpenHours hours : first.getWorkingHours()) {
+        for (OpenHours hours : chosen.getWorkingHours()) {
             System.out.println("  day " + hours.getDay() + ": " + hours.getFrom() + " - " + hours.getTo());
         }
-        for (Reviews review : first.getReviewsList()) {
+        for (Reviews review : chosen.getReviewsList()) {
             System.out.println("  review " + review.getRating() + "/5 by " + review.getName() + ": " + review.getText());
         }
 
